Touch input can get stuck after a finger's release is lost. If a release never reaches the touch queue, for example because it arrives while `world_loaded` is not 1, that finger's slot stays taken with its old pointer id. The next gesture then finds too few free slots, so a new first press is dropped. Moves can also go to the stale slot, or the next gesture can leave a slot that is never freed.

A new first touch on the screen should always start from a clean state. Native code should get a release for any finger it still believes is pressed, at the place that finger was last reported, before the new press is delivered.

Today `queueMotionEvent` keeps two slots in `touch_address` and `touch_down`. A press takes the first slot holding 255. A move finds its slot by pointer id. A release or cancel frees the slot again. The method trusts that every press is eventually matched by a release or cancel. When that pairing breaks, nothing repairs it. The plainest way it breaks is the early return at the top: while `world_loaded` is not 1, every event is dropped, including an ACTION_UP whose press was already queued. The slot then keeps the old pointer id with `touch_down` still true.

Here is what follows, with concrete values. Say slot 0 is stale with pointer id 0 and slot 1 is free. The user touches again, and Android reports ACTION_DOWN with pointer id 0. The press loop skips slot 0, takes slot 1 and queues type 1 on index 1. The next ACTION_MOVE looks up pointer id 0, finds slot 0 first, and queues type 2 on index 0. So native code sees a drag from a finger it thinks was never lifted, and nothing happens on the finger it was just told about. The ACTION_UP also matches slot 0 and frees it, so slot 1 now stays taken with id 0 forever. With both slots stale, ACTION_DOWN finds no slot at all and the press is silently dropped.

ACTION_DOWN is the one event that carries a guarantee I can rely on: it opens a gesture, so no other pointer is on the screen at that moment. Any slot still taken when it arrives is stale by definition. ACTION_POINTER_DOWN makes no such promise, because other fingers are legitimately down, so the cleanup must apply to ACTION_DOWN only.

Clearing the slots quietly is not enough. Native code received the type 1 for the stale slot and probably still treats that finger as held. It should receive a type 3 for every slot whose `touch_down` is true before the slot is freed. That raises the question of coordinates. I could reuse the new press's position, but a release at a spot the old finger never touched could read as a tap there. The honest choice is the last position native code was given for that slot. The method does not record positions today, so I keep two float arrays beside `touch_down`, one value per slot.

To keep those positions current without duplicating the bookkeeping, I route the queue calls that matter through a small private helper. It stores x and y for the index and then appends the `MotionEventEx`. The press in the down branch and the three queue calls in the move branch use it. Those are the only places where a slot gains or updates a position that may later need a release. The release and cancel branches free their slot right after queuing, so a stored position there would never be read. I leave them as they are.

The cleanup itself lives in a second private helper. It walks every slot. For one that is taken and flagged down, it queues type 3 at the stored position with the event's `nb_fingers`, then resets every slot to 255 and false. A slot that is taken but not flagged down never had its press queued, so it gets no release. Sending native code a release without a press would break the same pairing this change is meant to protect. For an ordinary ACTION_DOWN both slots are already free, so the helper queues nothing, and the behaviour of a healthy stream is unchanged.

Under the new lines, the example above goes as follows. Slot 0 is stale, last reported at (40, 80), and ACTION_DOWN for id 0 arrives at (100, 200). First comes type 3 on index 0 at (40, 80). Both slots are freed. Then type 1 on index 0 at (100, 200) is queued. The following move and up for id 0 land on index 0, and afterwards both slots are free. With both slots stale, two releases are queued before the press instead of the press being dropped.

One edge case is a world that was reloaded between the lost release and the new press. Native code then receives a release for an index it has no press for. I expect a freshly loaded world ignores that, but it should probably still be checked on the native side. I deliberately do not clear slots in the early return. A value of `world_loaded` other than 1 might not mean native code has forgotten its presses, and freeing slots there without a release could leave a press stuck natively.

The comment above the down branch has to say that ACTION_DOWN first releases leftover slots. The comment inside the loop about a free slot still flagged down stays true for ACTION_POINTER_DOWN. The class comment on the press flag also remains accurate. The new arrays are public like their neighbours, so harness code that walks `ANDROID_FINGER_COUNT_MAX` slots can inspect them, and nothing existing is renamed.

A test should pin down three things. A down with its up dropped, followed by a second down, yields exactly a release at the earlier press position and then a press, both on index 0. A two-finger gesture whose releases were both dropped yields two releases and a press, not silence. A normal down, move and up sequence queues exactly the events it did before.

@@ -112,6 +112,12 @@
 	 * finger produces no events at all.
 	 */
 	public static boolean[]		touch_down = new boolean[ANDROID_FINGER_COUNT_MAX];
+	/**
+	 * Last position queued for each slot, so a slot whose release never arrived can still be
+	 * released where native code last saw it.
+	 */
+	public static float[]		touch_last_x = new float[ANDROID_FINGER_COUNT_MAX];
+	public static float[]		touch_last_y = new float[ANDROID_FINGER_COUNT_MAX];
 
 	static {
 		// Must run before any native method below is called, because those methods resolve against
@@ -237,10 +243,15 @@
 
 		// A press takes the first slot holding 255, stores its pointer id there and queues type 1.
 		// For example, finger id 0 takes slot 0 and a second finger id 1 takes slot 1; a third
-		// finger finds no slot and is dropped.
+		// finger finds no slot and is dropped. ACTION_DOWN opens a new gesture, so any slot still
+		// held from a lost release is released and freed first.
 		if (action_result == MotionEvent.ACTION_DOWN || action_result == MotionEvent.ACTION_POINTER_DOWN) {
 			int pointer_index = event.getActionIndex();
 			int pointer_id = event.getPointerId(pointer_index);
+
+			if (action_result == MotionEvent.ACTION_DOWN) {
+				releaseStaleTouches(nb_fingers);
+			}
 
 			/////////////////////////
 			// find first finger free
@@ -249,7 +260,7 @@
 					// A free slot that is still flagged down is left alone, and the loop stops
 					// there without queuing anything.
 					if (!touch_down[index]) {
-						motion_touch_list.add(new MotionEventEx(1, event.getX(pointer_index), event.getY(pointer_index), index, nb_fingers));
+						queueTouch(1, event.getX(pointer_index), event.getY(pointer_index), index, nb_fingers);
 						touch_address[index] = pointer_id;
 						touch_down[index] = true;
 					}
@@ -273,11 +284,11 @@
 			    while (index < ANDROID_FINGER_COUNT_MAX) {
 			    	if (touch_address[index] == pointer_id) {
 			    		if (touch_down[index]) {
-							motion_touch_list.add(new MotionEventEx(2, event.getX(finger), event.getY(finger), index, nb_fingers));
+							queueTouch(2, event.getX(finger), event.getY(finger), index, nb_fingers);
 			    		}
 			    		else {
 			    			// attach missed down event
-			    			motion_touch_list.add(new MotionEventEx(1, event.getX(finger), event.getY(finger), index, nb_fingers));
+			    			queueTouch(1, event.getX(finger), event.getY(finger), index, nb_fingers);
 			    		}
 			    		touch_down[index] = true;
 			    		break; // out of while loop
@@ -291,7 +302,7 @@
 			    	while (index < ANDROID_FINGER_COUNT_MAX) {
 			    		if (touch_address[index] == 255) {
 			    			// attach new finger
-			    			motion_touch_list.add(new MotionEventEx(1, event.getX(finger), event.getY(finger), index, nb_fingers));
+			    			queueTouch(1, event.getX(finger), event.getY(finger), index, nb_fingers);
 			    			touch_address[index] = pointer_id;
 			    			touch_down[index] = true;
 							break;
@@ -344,6 +355,29 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	private static void queueTouch(int type, float x, float y, int index, int nb_fingers)
+	{
+		touch_last_x[index] = x;
+		touch_last_y[index] = y;
+		motion_touch_list.add(new MotionEventEx(type, x, y, index, nb_fingers));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private static void releaseStaleTouches(int nb_fingers)
+	{
+		// No finger can still be on the screen when a gesture starts, so every held slot lost its
+		// release. A slot whose press was queued is released at its last queued position, so
+		// native code never keeps a press it will not see lifted; then every slot is freed.
+		for (int index = 0; index < ANDROID_FINGER_COUNT_MAX; ++index) {
+			if (touch_address[index] != 255 && touch_down[index]) {
+				motion_touch_list.add(new MotionEventEx(3, touch_last_x[index], touch_last_y[index], index, nb_fingers));
+			}
+			touch_address[index] = 255;
+			touch_down[index] = false;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	public static int getSdkVersion() {
 		// Parses the legacy string SDK field and falls back to 3 if the value is not numeric.
 		try {
